When the server call that registers or updates the push-notification token fails, the failure is only logged and nothing else happens. The server then keeps an outdated token, or none at all, until the next token refresh, and refreshes are rare. Until then the device misses push notifications. A failed registration or update should be tried again a few times, with growing pauses, before giving up. Retries must not send a token that a newer refresh has already replaced. After the last failed attempt, the behaviour should be the same as today.

Today, `onTokenRefresh` reads the last accepted token from shared preferences and reads the fresh token from `FirebaseInstanceId`. It then makes one of two calls. With no saved token it calls `sendRegistrationToServer`. Otherwise it builds an `UpdatePushNotificationTokenModelInput` and calls `updatePushNotificationToken`. Each path makes one `GcmService` request. On success the callback saves the new token through `storeOldTokenAtSharedPreference`. On error it only runs `Log.i("aa", "aa")`. So a single failed request leaves the server out of step, and nothing tries again.

The file header says a failure leaves the saved value alone, so the next refresh can start over. That part is sound, but it only helps if a refresh actually happens. Firebase refreshes the instance token only now and then. A temporary network problem at the moment of a refresh can therefore leave the server with a dead token for a long time. That is the gap. The weakness is in how this class handles errors, not in `GcmService`.

I want a small, bounded retry inside the class. Each path carries an attempt number. `onTokenRefresh` starts both paths at attempt 1. On error, a shared helper `scheduleRetry` checks the attempt against `MAX_SYNC_ATTEMPTS`, which is 3. If attempts remain, it posts the same call again after a delay. The delay is `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, so it starts at 5000 ms and doubles each time. Once the limit is reached it logs a warning with `TAG` and stops. That leaves the saved preference untouched, so the existing "next refresh starts again" rule still covers the long run.

For the delay I use a `Handler` on `Looper.getMainLooper()`. The class already depends on Android, and the main looper outlives this short-lived service, while a handler tied to the service's own thread might not. I considered a `Thread.sleep` loop inside the callback, but that would block whatever thread `GcmService` calls back on, which is probably the main thread. A job scheduler or an `IntentService` re-post would need manifest changes and new dependencies, which is far more than three retries justify.

The tricky case is a newer refresh happening while a retry is waiting. Suppose refresh A tries to update saved token S to A and fails. Before the 5000 ms retry fires, refresh B arrives. B still reads S from preferences, because A never succeeded, and sends an update from S to B. If A's retry then ran, it would ask the server to move S to A, which is now stale. If it succeeded, it would even overwrite the preference with A.

To prevent that, the delayed runnable first calls `isCurrentToken`. This compares the token being synced with `FirebaseInstanceId.getInstance().getToken()` and drops the retry if they differ. For the update path the token checked is `input.model.NewToken`, the same value the success callback already stores. For registration it is the `token` argument.

`isCurrentToken` returns false when the current token is null. So a refresh where `getToken()` returned null never retries: after its first attempt fails it just gives up. Sending a null token repeatedly would be pointless anyway.

Two examples. First, a registration of token T where the server rejects every call. Today there is one request, one "aa" log line, and the preference stays empty. With retries there is a request at 0 ms, another about 5000 ms later, and a third about 10000 ms after that, as long as T is still current. Then one warning is logged and the preference stays empty, exactly as before. Second, an update from S to N that fails once and then succeeds. Today S stays saved until some later refresh. With retries, the second request about 5000 ms later succeeds and N is stored.

Some things deliberately stay the same. A `JSONException` is thrown while the request is being built, not by the server. Retrying would rebuild the same input and fail the same way, so those catch blocks stay untouched. The payloads, the recipient type, the preference key and the synchronous `commit` are also unchanged, so neither the server protocol nor the stored data changes. The public `onTokenRefresh` keeps its signature. Only the private methods gain an attempt parameter, so existing callers that build the service and call `onTokenRefresh` still compile. The header comment needs a short addition describing the retries, because its sentence about failures would otherwise describe only the final outcome.

For tests, the Robolectric service test can drive the main looper. With a fake `GcmService` that always fails, it should see exactly `MAX_SYNC_ATTEMPTS` requests and no write to the preference. With one that fails once and then succeeds, the new token should be stored after the first delay. A third case should change the token Firebase reports before the delay elapses and check that no second request is sent.

@@ -2,12 +2,15 @@
  * Keeps the server's push-notification record in step with the device's Firebase token. On each
  * refresh, onTokenRefresh reads the last token saved in shared preferences. With none saved it
  * registers the new token; otherwise it asks the server to replace the saved token with the new
- * one. Only a successful server call writes the new token back, so after a failure the next
- * refresh starts again from the same saved value.
+ * one. A failed call is retried a few times with growing delays, as long as the token being sent
+ * is still the device's current one. Only a successful server call writes the new token back, so
+ * once the retries run out the next refresh starts again from the same saved value.
  */
 package com.gardavik.kartimk.GCM;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -26,6 +29,10 @@
 public class FirebaseInstanceTokenService extends FirebaseInstanceIdService {
 
   private static final String TAG = "MyFirebaseIIDService";
+  // A token is sent to the server at most this many times per refresh before giving up.
+  private static final int MAX_SYNC_ATTEMPTS = 3;
+  // Delay before the first retry; every further retry waits twice as long as the one before.
+  private static final long INITIAL_RETRY_DELAY_MS = 5000;
 
   @Override public void onTokenRefresh() {
     // Null here means no token has yet been accepted by the server, which selects the registration
@@ -35,16 +42,16 @@
     Log.d(TAG, "Refreshed token: " + tokenId);
     if(oldToken== null)
     {
-      sendRegistrationToServer(tokenId);
+      sendRegistrationToServer(tokenId, 1);
     }else
     {
       // Sends the saved and the fresh token together, tagged with the Google recipient type.
       UpdatePushNotificationTokenModelInput input = new UpdatePushNotificationTokenModelInput(oldToken, tokenId, PushNotificationRecipientTypeEnum.Google.value);
-      updatePushNotificationToken(input);
+      updatePushNotificationToken(input, 1);
     }
   }
 
-  private void sendRegistrationToServer(final String token) {
+  private void sendRegistrationToServer(final String token, final int attempt) {
     GoogleNotificationInput input = new GoogleNotificationInput(token);
 
     GcmService service = new GcmService();
@@ -57,7 +64,11 @@
         }
 
         @Override public void onError(CustomError customError) {
-          Log.i("aa", "aa");
+          scheduleRetry(attempt, token, new Runnable() {
+            @Override public void run() {
+              sendRegistrationToServer(token, attempt + 1);
+            }
+          });
         }
       });
     } catch (JSONException e) {
@@ -65,7 +76,7 @@
     }
   }
 
-  private void updatePushNotificationToken(final UpdatePushNotificationTokenModelInput input)
+  private void updatePushNotificationToken(final UpdatePushNotificationTokenModelInput input, final int attempt)
   {
     GcmService service = new GcmService();
     try {
@@ -76,12 +87,42 @@
         }
 
         @Override public void onError(CustomError customError) {
-          Log.i("aa", "aa");
+          scheduleRetry(attempt, input.model.NewToken, new Runnable() {
+            @Override public void run() {
+              updatePushNotificationToken(input, attempt + 1);
+            }
+          });
         }
       });
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  private void scheduleRetry(int attempt, final String token, final Runnable retry)
+  {
+    if(attempt >= MAX_SYNC_ATTEMPTS)
+    {
+      Log.w(TAG, "Giving up push token sync after " + attempt + " attempts");
+      return;
+    }
+    long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override public void run() {
+        // Once the device token has moved on, the newer refresh owns the sync.
+        if(!isCurrentToken(token))
+        {
+          return;
+        }
+        retry.run();
+      }
+    }, delay);
+  }
+
+  private boolean isCurrentToken(String token)
+  {
+    String current = FirebaseInstanceId.getInstance().getToken();
+    return current != null && current.equals(token);
   }
 
   private void storeOldTokenAtSharedPreference(String token)
